A turn-by-turn action carries road names and road numbers as lists of language and value pairs, but the model offers no way to ask for the one that suits a given language. Every screen that shows a road has to search the list itself, and a plain comparison misses an "en" entry when the app asks for "en-US". We want to ask the current road or the next road for its name or number in a language, get the closest available text, and get null when there is none. Parsing and the existing properties must stay as they are.

CurrentRoad and NextRoad each hold two lists, name and number, whose entries are a language and a value. The comment on CurrentRoad already says that choosing an entry means matching on language, yet neither class helps with that. The choice is therefore left to whoever reads the lists, and two readers can easily choose differently.

There are two obvious ways to write that choice by hand, and both have a flaw. Taking the first entry ignores the language altogether. Comparing language with == is too strict, because language tags come in short and long forms. A device locale typically gives a tag with a region, such as "en-US", while a road entry may only say "en".

Take a name list with the value "Münchner Straße" for "de", followed by "Munich Street" for "en", and a request for "en-US". With the present classes, a caller that takes the first entry gets "Münchner Straße", and a caller that compares with == finds nothing. With the new rule, no tag equals "en-US", but "en" shares its primary subtag, so nameFor("en-US") returns "Munich Street". A request for "fr" on the same list matches neither entry and returns "Münchner Straße", the first one.

The rule has three steps: an equal tag, then an equal primary subtag, then the first entry. The order matters. If a list holds both "en-GB" and "en-US", a request for "en-US" must get the second entry even though the first already shares the subtag. I fall back to the first entry because a road name in another language is still more useful in a driving instruction than an empty label, and it is probably what the local road sign shows. Case is ignored in both comparisons, since "en-us" and "en-US" mean the same language.

The four entry classes are separate types with identical fields, so the rule needs something common to work on. I could write it four times, or pass lambdas that read language and value, but both spread one decision over several places. A small interface, LocalizedText, states what the entries share, and a single private extension on a list of it holds the rule. Merging the Name and Number classes of the two roads would remove more repetition, but it would break any code that refers to the nested types, so I leave them in place.

Parsing is not affected. The @SerializedName annotations keep their keys, and the constructor parameters keep their names, types and order. They only gain the override modifier, and each class still has its own backing fields for Gson to fill. The new members on the roads are functions without state, so they add nothing to the JSON and play no part in the generated equality or copy.

Absent keys need some care. Gson can leave a property null although Kotlin declares it non-null, and a road without a number could well arrive with no number key at all. For that reason the list extension accepts a nullable receiver and treats null as an empty list, so numberFor returns null instead of throwing. The helper that extracts the primary subtag also accepts null, so an entry without a language does not break the search and can still serve as the last resort. I do not declare the properties themselves nullable, because that would force changes on code that reads them directly.

Some cases stay outside this change. If the whole currentRoad or nextRoad object is absent, calling nameFor on it still fails, just as reading its name does today, so a caller must still allow for a missing road. Tags are split only at a hyphen. A string such as "en_US" therefore does not find "en" and ends up with the first entry, so callers should pass a language tag and not the underscore form of a locale.

Two comments need attention. The header says that no logic runs here, which stops being true, so it should now name the one piece of logic and say that it changes no field. The comment on CurrentRoad should point to the two functions where it speaks of matching on language, because that is where a reader will look for them.

Tests should pin down the order of the three steps: an exact tag placed after one that only shares the subtag, a regional request answered by a short tag, and an unknown language answered by the first entry. They should also check that an empty list gives null, and that JSON without a number key gives null from numberFor when it is parsed through Gson and not built by constructor. Since CurrentRoad and NextRoad each declare their own functions, both need at least one case for name and one for number, so that a mix-up between the two lists is caught.

@@ -3,13 +3,36 @@
  * Kotlin objects: a response holds routes, each route holds sections, and each section holds its
  * endpoints, totals, transport mode and two lists of step actions. Every property carries
  * @SerializedName, so the JSON key comes from the annotation, and renaming a Kotlin property does
- * not change which key fills it. No logic runs here. Data flows one way, from the parser into
+ * not change which key fills it. The only logic here picks a road name or number by language, and
+ * it changes no field. Data flows one way, from the parser into
  * these fields, and the data classes supply equals, hashCode and copy by comparing every nested
  * value.
  */
 package mobility.lima.com.data
 
 import com.google.gson.annotations.SerializedName
+
+/** A text with the tag of the language it is written in, such as "en" or "en-US". */
+interface LocalizedText {
+    val language: String
+    val value: String
+}
+
+/**
+ * Picks the value for a language tag, ignoring case. An equal tag wins, then an entry with the
+ * same primary subtag, so "en-US" finds "en", then the first entry. The result is null when there
+ * is no entry. The receiver is nullable because Gson leaves a list null when its key is absent.
+ */
+private fun List<LocalizedText>?.valueFor(language: String): String? {
+    val entries = orEmpty()
+    val subtag = language.primarySubtag()
+    val match = entries.firstOrNull { it.language.equals(language, ignoreCase = true) }
+        ?: entries.firstOrNull { it.language.primarySubtag().equals(subtag, ignoreCase = true) }
+        ?: entries.firstOrNull()
+    return match?.value
+}
+
+private fun String?.primarySubtag(): String = orEmpty().substringBefore('-')
 
 /**
  * Gson fills these classes by reflection instead of through the constructor when there is no
@@ -199,7 +222,8 @@
             ) {
                 /**
                  * Each name and number entry pairs a language with a value. Choosing one means
-                 * matching on language, and an empty JSON array yields an empty list.
+                 * matching on language, which nameFor and numberFor do. An empty JSON array yields
+                 * an empty list.
                  */
                 data class CurrentRoad(
                     @SerializedName("name")
@@ -207,12 +231,16 @@
                     @SerializedName("number")
                     val number: List<Number>
                 ) {
+                    fun nameFor(language: String): String? = name.valueFor(language)
+
+                    fun numberFor(language: String): String? = number.valueFor(language)
+
                     data class Name(
                         @SerializedName("language")
-                        val language: String,
-                        @SerializedName("value")
-                        val value: String
-                    )
+                        override val language: String,
+                        @SerializedName("value")
+                        override val value: String
+                    ) : LocalizedText
 
                     /**
                      * Inside CurrentRoad the name Number means this nested class and shadows
@@ -221,10 +249,10 @@
                      */
                     data class Number(
                         @SerializedName("language")
-                        val language: String,
-                        @SerializedName("value")
-                        val value: String
-                    )
+                        override val language: String,
+                        @SerializedName("value")
+                        override val value: String
+                    ) : LocalizedText
                 }
 
                 /**
@@ -237,19 +265,23 @@
                     @SerializedName("number")
                     val number: List<Number>
                 ) {
+                    fun nameFor(language: String): String? = name.valueFor(language)
+
+                    fun numberFor(language: String): String? = number.valueFor(language)
+
                     data class Name(
                         @SerializedName("language")
-                        val language: String,
-                        @SerializedName("value")
-                        val value: String
-                    )
+                        override val language: String,
+                        @SerializedName("value")
+                        override val value: String
+                    ) : LocalizedText
 
                     data class Number(
                         @SerializedName("language")
-                        val language: String,
-                        @SerializedName("value")
-                        val value: String
-                    )
+                        override val language: String,
+                        @SerializedName("value")
+                        override val value: String
+                    ) : LocalizedText
                 }
             }
         }
